On the driver's waybill screen, the search box and the filter drawer only act on the finished tab, though the in-progress request accepts the same criteria. Even on the finished tab the filters are unreliable: switching tabs, searching or clearing the search loads an unfiltered first page, while refresh and load-more use whatever the drawer shows, so one list can mix both.

Search and filters should work on both tabs. Filters should apply only once confirmed, and hold until another confirmation, even after a reset. An in-progress list with no matches should show the empty view. The to-be-confirmed tab stays unfiltered.

The root of the problem is that the screen has no notion of which filters are in force. The finished list is requested from several handlers, and each one decides for itself what to pass to tmsShipping. The tab listener, the search button and the delete icon pass four empty strings, while the confirm button, refresh and load-more read the drawer's TextViews. The list on display and the values in the drawer can therefore disagree.

The worst result is a mixed list. Suppose the driver confirms a start time of 2024-03-01 on the finished tab, goes to the to-be-confirmed tab and comes back. The tab listener sets page to 1 and calls tmsShipping with empty strings, so the first page is unfiltered although the drawer still shows the date. On scrolling down, onLoadMore reads tvWaybillStartTimeSel and asks for the next page with 2024-03-01. The second page belongs to a different result set than the first.

The same split shows up without leaving the tab. With that date confirmed, a search reloads page one without it, and the next load-more puts it back. The opposite order fails too: a driver who picks a date but never presses the confirm button changes what the next refresh or load-more asks for, because those handlers read the TextViews directly.

The in-progress tab has a plainer gap. runShippingList takes the same four filter arguments as tmsShipping, but the tab listener passes it only empty strings, and the three reloads in onViewClicked are guarded by type == 1. A search for WB12 on the first tab stores the code in shippingCode and requests nothing. The driver presses search and sees no reaction at all.

I want the confirmed filters to be state of the screen, kept apart from the widgets used to choose them. Four strings, filterStartTime, filterEndTime, filterLoadAddress and filterUnloadAddress, start empty and are written in exactly one place, the confirm case. Every filtered request sent from the handlers then takes its values from there, so all pages of a list carry the same criteria no matter what the driver is doing in the drawer.

One alternative is to keep reading the TextViews and simply make the tab and search handlers read them as well. That removes the empty strings but leaves the other half of the fault: a value picked without confirming, or a reset made between two pages, would still alter load-more in the middle of a list. Clearing the drawer on every tab switch is another option, but it throws away criteria the driver has deliberately confirmed and does nothing for search.

With the filters held in fields, the choice of request can live in one method. requestSelectedList looks at selectTbPosition and calls runShippingList, tmsShipping or toBeConfirmed, passing the confirmed filters to the first two. The tab listener calls it after setting the row type and the refresh switches, and both gesture handlers call it too. None of them has to know what a request takes, which is how they drifted apart.

Search, clear and confirm share a second method, reloadFilteredList. It resets page to 1 and lifts the no-more flag before requesting, as those cases do today. It returns early when the selected position is 2, because toBeConfirmed takes no filter arguments and reloading it would repeat the same request. A code or filter confirmed there is still kept and takes effect when the driver moves to one of the other two tabs.

Once the reload check uses selectTbPosition, the type field has no reader left. It is set to the same value as the tab index on every tab change, and its only use is the three comparisons in onViewClicked. Keeping a second copy of the selected tab would invite the same sort of disagreement I am removing, so it goes. The adapter's own setType calls are separate and stay.

Reset needs a decision. Today it blanks the four TextViews without reloading, and the next refresh or load-more then goes out unfiltered. With confirmed filters, a reset is one more unconfirmed change in the drawer: the list keeps its criteria until the driver presses confirm, which stores four empty strings and reloads. That makes reset behave like any other choice in the drawer, and it prevents an unfiltered page from landing under filtered ones.

Filtering the in-progress list also makes an empty answer ordinary rather than rare. When runShippingList gets a normal reply holding an empty list, onSuccess hands it to the adapter and the driver sees a blank area, while a reply without data shows the empty view. A search that matches nothing ought to look the same in both cases, so onSuccess calls noData with data.isEmpty(). Null data still leaves the rows alone, since the call sits inside the existing null check.

Taking the two examples again under the new lines: after confirming 2024-03-01 and returning to the finished tab, page one is requested with startTime 2024-03-01, and load-more sends the same date for the following page. Searching for WB12 on the in-progress tab calls runShippingList at once with the confirmed filters, which are empty strings if nothing was confirmed, and the stored code should go out with it. If nothing matches, the empty view appears.

Some things deliberately do not move. onViewClicked keeps its signature, since the view binding calls it with the clicked view, and the screen is opened from the profile fragment without any extra data, so that launch is unaffected. The confirm case still runs initJsonData and then closes the drawer before the values are read. Whether the server honours every filter on the in-progress request still has to be checked against the real service; the client method already accepts them.

A test should pin the arguments that reach each request rather than the look of the screen. After a confirmation, a tab switch, a search, a clear, a refresh and a load-more should all send the same four values. Picking a date or pressing reset without confirming should change none of them. On the in-progress tab, search, clear and confirm should each send one request, on the to-be-confirmed tab none, and an empty in-progress list should make the empty view visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in driver's waybills in three tabs, each backed by its own GET request: an
- * in-progress list with no paging, a finished list that is paged and can be filtered, and a
+ * in-progress list with no paging and a paged finished list, which can both be filtered, and a
  * to-be-confirmed list that is paged. Tab selection, pull-to-refresh and load-more all route on
  * selectTbPosition, reset or advance the shared page counter, and fill one WayBillAdapter. A
  * right-hand drawer holds the filters: two date pickers and a three-level address picker whose
@@ -127,15 +127,19 @@
     String[] titleArray;
     private FleetDialog dialog;
     /**
-     * Index of the selected tab, read by the refresh, load-more and item-click handlers to pick
-     * the request or the action.
+     * Index of the selected tab, read by requestSelectedList, reloadFilteredList and onItemClick
+     * to pick the request or the action.
      */
     private int selectTbPosition = 0;
     /**
-     * Set to the same value as selectTbPosition on every tab change, but read only by
-     * onViewClicked, where search and filters reload only when it is 1.
-     */
-    private int type = 0;
+     * Time and address filters last confirmed in the drawer. List requests send these and not the
+     * drawer's TextViews, so all pages of one list use the same filters even while the TextViews
+     * are being changed.
+     */
+    private String filterStartTime = "";
+    private String filterEndTime = "";
+    private String filterLoadAddress = "";
+    private String filterUnloadAddress = "";
     /**
      * Remembers which time field opened the date picker, so the shared picker callback knows which
      * TextView to fill.
@@ -200,28 +204,21 @@
                 page = 1;
                 srf.setNoMoreData(false);
                 if (selectTbPosition == 0) {
-                    type = 0;
                     wayBillAdapter.setType(0);
                     // The in-progress request has no paging, so pull-to-refresh and load-more are
                     // turned off on this tab.
                     srf.setEnableRefresh(false);
                     srf.setEnableLoadMore(false);
-                    runShippingList("", "", "", "");
                 } else if (selectTbPosition == 1) {
-                    type = 1;
                     wayBillAdapter.setType(1);
                     srf.setEnableRefresh(true);
                     srf.setEnableLoadMore(true);
-                    // A tab switch requests with empty time and address filters even if the drawer
-                    // shows values, while refresh and load-more read the drawer values.
-                    tmsShipping("", "", "", "");
                 } else if (selectTbPosition == 2) {
-                    type = 2;
                     wayBillAdapter.setType(2);
                     srf.setEnableRefresh(true);
                     srf.setEnableLoadMore(true);
-                    toBeConfirmed();
                 }
+                requestSelectedList();
             }
 
             @Override
@@ -242,13 +239,7 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only tabs 1 and 2 enable load-more, so the else branch serves tab 2.
-                if (selectTbPosition == 1) {
-                    tmsShipping(tvWaybillStartTimeSel.getText().toString(), tvWaybillEndTimeSel.getText().toString(),
-                            tvWaybillStartAddSel.getText().toString(), tvWaybillEndAddSel.getText().toString());
-                } else {
-                    toBeConfirmed();
-                }
+                requestSelectedList();
             }
 
             @Override
@@ -257,12 +248,7 @@
                 // would request the next page and append it.
                 page = 1;
                 srf.setNoMoreData(false);
-                if (selectTbPosition == 1) {
-                    tmsShipping(tvWaybillStartTimeSel.getText().toString(), tvWaybillEndTimeSel.getText().toString(),
-                            tvWaybillStartAddSel.getText().toString(), tvWaybillEndAddSel.getText().toString());
-                } else {
-                    toBeConfirmed();
-                }
+                requestSelectedList();
             }
         });
         // The adapter must exist before the first request, because every response callback writes
@@ -331,24 +317,14 @@
             case R.id.iv_waybill_del:
                 etSearch.setText("");
                 shippingCode = "";
-                // Clearing the search reloads only on the finished tab; on other tabs the emptied
-                // code is sent by the next list request.
-                if (type == 1) {
-                    page = 1;
-                    srf.setNoMoreData(false);
-                    tmsShipping("", "", "", "");
-                }
+                reloadFilteredList();
                 break;
             case R.id.tv_waybill_search:
                 // Input that TextUtil.isEtNull treats as empty leaves shippingCode and the list
                 // unchanged.
                 if (!TextUtil.isEtNull(etSearch)) {
                     shippingCode = etSearch.getText().toString().trim();
-                    if (type == 1) {
-                        page = 1;
-                        srf.setNoMoreData(false);
-                        tmsShipping("", "", "", "");
-                    }
+                    reloadFilteredList();
                 }
                 break;
             case R.id.tv_waybill_end_time_sel:
@@ -363,19 +339,16 @@
                 // TextViews, which hold empty strings when nothing was picked.
                 initJsonData();
                 dl.closeDrawer(Gravity.RIGHT);
-                String wayBillStart = tvWaybillStartTimeSel.getText().toString();
-                String wayBillEnd = tvWaybillEndTimeSel.getText().toString();
-                String wayBillStartAdd = tvWaybillStartAddSel.getText().toString();
-                String wayBillEndAdd = tvWaybillEndAddSel.getText().toString();
-                if (type == 1) {
-                    page = 1;
-                    srf.setNoMoreData(false);
-                    tmsShipping(wayBillStart, wayBillEnd, wayBillStartAdd, wayBillEndAdd);
-                }
+                filterStartTime = tvWaybillStartTimeSel.getText().toString();
+                filterEndTime = tvWaybillEndTimeSel.getText().toString();
+                filterLoadAddress = tvWaybillStartAddSel.getText().toString();
+                filterUnloadAddress = tvWaybillEndAddSel.getText().toString();
+                reloadFilteredList();
                 break;
             case R.id.tv_waybill_sel_re:
                 // Reset only clears the four fields and does not reload; shippingCode is not
-                // touched.
+                // touched, and the confirmed filters stay in force until the sure button stores
+                // the emptied fields.
                 tvWaybillStartTimeSel.setText("");
                 tvWaybillEndTimeSel.setText("");
                 tvWaybillStartAddSel.setText("");
@@ -383,6 +356,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the list of the selected tab: the whole in-progress list, or the current page of
+     * the finished or to-be-confirmed list. Only the first two take the confirmed filters.
+     */
+    private void requestSelectedList() {
+        if (selectTbPosition == 0) {
+            runShippingList(filterStartTime, filterEndTime, filterLoadAddress, filterUnloadAddress);
+        } else if (selectTbPosition == 1) {
+            tmsShipping(filterStartTime, filterEndTime, filterLoadAddress, filterUnloadAddress);
+        } else {
+            toBeConfirmed();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the search code or the confirmed filters were set. The
+     * to-be-confirmed request sends neither, so that tab keeps its rows.
+     */
+    private void reloadFilteredList() {
+        if (selectTbPosition == 2) {
+            return;
+        }
+        page = 1;
+        srf.setNoMoreData(false);
+        requestSelectedList();
     }
 
     /**
@@ -706,9 +706,8 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<ShippingTakeBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        // A successful reply without data shows the empty view; an empty list
-                        // inside a normal reply goes through onSuccess, which shows no rows but
-                        // not the empty view.
+                        // A successful reply without data shows the empty view, as onSuccess does
+                        // for an empty list inside a normal reply.
                         wayBillList.clear();
                         wayBillAdapter.setData(wayBillList);
                         wayBillAdapter.notifyDataSetChanged();
@@ -721,6 +720,8 @@
                         // Null data keeps the rows already shown; otherwise the response list
                         // becomes wayBillList itself.
                         if (data != null) {
+                            // A search or filter may match nothing.
+                            noData(data.isEmpty());
                             wayBillList = data;
                             wayBillAdapter.setData(wayBillList);
                             wayBillAdapter.notifyDataSetChanged();
